When a page fails to load because the device is offline, the host shows a mask asking the user to tap and reload. If the connection then returns, nothing happens: the mask stays up over a page that would now load, until someone taps it. The page should reload by itself once the network is back, whether that happens while the user is looking at it or while it is hidden or in the background, in which case it reloads when next shown. Tapping must keep working, and the service-unavailable mask must not start reloading on its own.

The host already knows why a load fails. In showMask it asks WebUtils.isNetworkDisconnected and picks one of two texts: the offline one, which invites a tap, or the service-unavailable one. After choosing the text it forgets the reason. Nothing in showMask arranges for a later look at the network, so the offline mask is a dead end that only an explicit hideMask call clears, and that call probably comes from the tap.

That is awkward because the offline case is the one failure with a clear signal that it is over. A user who switches Wi-Fi back on has done what the page needed, yet still faces a message saying the connection failed. I want the host to treat the offline mask as a wait that ends when a connection returns, and to leave the other mask alone.

The cheapest idea is to check the network only in onResume. It covers a trip to the system settings and back, but not someone who toggles Wi-Fi from the quick settings shade, since pulling that down normally does not pause the activity. It also misses a signal that simply comes back while the user waits. So I need a notification as well as a check on return, and both should lead to the same decision.

For the notification I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it reports on another thread by default and its lost and available events need their own bookkeeping. The broadcast arrives on the main thread, where web view calls belong, and I use it purely as a nudge: the answer still comes from isNetworkDisconnected, the same question that chose the mask text. The action is deprecated, yet runtime registration for it still works. The app probably holds the network state permission already, because that helper needs it, but the manifest is worth checking.

The receiver itself can be the state. networkReceiver is non-null exactly while the offline mask is waiting, so there is no separate flag to drift out of step. waitForNetwork does nothing if a wait is already running, which matters because one failed page may well call showMask more than once. It also does nothing once mIsFinished is set, so a late error after onDestroy cannot register something nobody will release.

Registration goes through the application context rather than the stored one. Unregistering has to happen on the context that registered, and the application context is the same object whichever context the host holds at that moment. It also avoids tying the registration to an activity window. The receiver still refers to the host, so every way out of the wait has to release it: hideMask, onDestroy, resetHost, and a showMask that finds the network up.

When the wait succeeds I call hideMask instead of reloading directly. It already restores the title bar style saved by getOriginTitleBarStyle, clears the mask flag, updates the view and reloads the web view. A manual retry and an automatic one then behave alike. hideMask ends the wait first, so one reconnect that produces several broadcasts causes a single reload, and a tap that beats the broadcast does not lead to a second one.

Reloading a page nobody can see wastes data and could start media or scripts at the wrong time. reloadIfReconnected therefore returns while the host is hidden or while stopped is true, and leaves the receiver in place. onResume and onHiddenChanged then ask again. The stopped flag is cleared on resume, so the check made there can go through. I place both calls after the existing appear handling, so the page is told what it is told today before the reload begins.

Take an offline failure with the page on screen. Today showMask sets "网络连接失败 点击重新加载", the connection returns, and that text stays. With the new behaviour showMask sets the same text and registers the receiver; the next broadcast finds isNetworkDisconnected false, and hideMask takes the mask down and reloads. If the broadcast instead reports a switch between two dead networks, isNetworkDisconnected is still true and the mask remains.

Now take a server failure while connected. showMask sets "服务暂时不可用，请稍后再试..." both today and afterwards, and no wait begins. This is also what prevents a reload loop: if an automatic reload reaches a broken server, the following showMask takes this branch, stops any wait and leaves the user to retry. If the network drops again during that reload, the offline branch starts a fresh wait, which is right.

resetHost deserves attention because it calls recoverOriginWebViewModel, which probably puts the page parameters back to their starting values. A wait left over from the previous page would then reload something the reset was meant to leave behind, so it ends there. WebFragment and SuperWebViewContainer both obtain their hosts from getHost, and neither has to call anything new. I should still confirm that both forward onDestroy, since that is what releases the receiver when a masked page is closed.

A test should pin down that an offline showMask followed by a broadcast with the network up reloads once, and that a second broadcast does nothing. It should check that a broadcast with the network still down changes nothing, that a hidden or stopped host reloads only when shown or resumed, and that a connected showMask never registers. Finally, onDestroy during a wait should leave no receiver behind, and calling it with no wait running should be harmless.

@@ -10,8 +10,11 @@
 package com.prinolix.qrcode.hubei.huangshi.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,13 +58,18 @@
     private boolean hasStartActivity;
     /**
      * Guards onStop so the disappear or background event goes out once per stop; onResume clears
-     * it.
+     * it. While set, it also holds back the automatic reload after a reconnect.
      */
     private boolean stopped;
     /**
      * Tracks what the page was last told, so appear and disappear each fire only on a change.
      */
     private boolean isAppear;
+    /**
+     * Non-null only while the offline mask waits for a connection; it stays registered for exactly
+     * that long.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private SuperWebHost() {
         this.jsHandlerManager = new JsHandlerManager(this);
@@ -150,6 +158,8 @@
             } else {
                 appear();
             }
+            // The connection may have come back while the page was off screen.
+            reloadIfReconnected();
         }
     }
 
@@ -200,6 +210,7 @@
     @Override
     public void onDestroy() {
         mIsFinished = true;
+        stopWaitingForNetwork();
         if (webLayoutManager != null)
             webLayoutManager.onDestroy();
 
@@ -256,6 +267,7 @@
         } else {
             getWebView().onResume();
             appear();
+            reloadIfReconnected();
         }
     }
 
@@ -361,6 +373,7 @@
     public void resetHost() {
         // Without a context, onCreate has not run and there is nothing to reset.
         if (getContext() == null) return;
+        stopWaitingForNetwork();
         webViewModel.recoverOriginWebViewModel();
         getJsHandlerManager().onDestroy();
     }
@@ -413,10 +426,14 @@
         // The mask text depends on the network: a connection-failure prompt to tap and reload when
         // offline, otherwise a service-unavailable message. The progress bar is then hidden, and
         // if the title-bar settings ask for it, the title bar switches to the no-title style.
+        // Only the offline mask waits for the network and reloads by itself; a failing service
+        // gives no signal that it has recovered.
         if (WebUtils.isNetworkDisconnected(getContext())) {
             webViewModel.getPageParams().setErrorText("网络连接失败 点击重新加载");
+            waitForNetwork();
         } else {
             webViewModel.getPageParams().setErrorText("服务暂时不可用，请稍后再试...");
+            stopWaitingForNetwork();
         }
 
         webViewModel.getTitleBarParams().setShowProgressBar(false);
@@ -429,6 +446,8 @@
 
     @Override
     public void hideMask() {
+        // Ending the wait first keeps a reconnect from reloading the page a second time.
+        stopWaitingForNetwork();
         // Restores the original title bar style, then reloads the page to retry the failed load.
         webViewModel.getTitleBarParams().setTitleBarStyle(webViewModel.getTitleBarParams().getOriginTitleBarStyle());
         webViewModel.getPageParams().setMaskViewShow(false);
@@ -437,6 +456,42 @@
         getWebView().reload();
     }
 
+    /**
+     * Starts listening for network changes while the offline mask is up. The application context
+     * is used so that registering and unregistering always go through the same object.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || mIsFinished) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Takes the offline mask down and retries the load once a connection exists. A hidden or
+     * stopped host keeps waiting; onHiddenChanged and onResume ask again when it is shown.
+     */
+    private void reloadIfReconnected() {
+        if (networkReceiver == null || mIsFinished || isHidden || stopped) return;
+
+        if (!WebUtils.isNetworkDisconnected(getContext())) {
+            hideMask();
+        }
+    }
+
     @Override
     public BridgeWebView getWebView() {
         return (BridgeWebView) webLayoutManager.getWebView();
